The pager's icons can be replaced while it is on screen, but its classifications cannot, so after a refresh the titles and icons can fall out of step. Make it possible to replace classifications and icons together, with the pager updating at once. Also let a caller find which page a named classification is on, so the user's selection can survive a reordering. Existing callers must be unaffected.

The adapter takes its titles from classifyInfo by position, as getPageTitle shows, and its icons from drawables. The setter here, setDrawables, touches only the second list: it empties the current one, swaps the reference and tells nobody. With titles 最近查看, 我的收藏, 客户 and a refresh that leaves 最近查看 and 客户, passing two new icons to setDrawables still leaves getPageTitle(1) answering 我的收藏, and the second icon now belongs to a different classification. PhoneBookListActivity hands both lists to the constructor, so the way round this today is to change its own list in place or build a new adapter.

I want one call that takes both lists, because they only make sense as a pair. A separate setter for classifications beside setDrawables would leave a moment between the two calls when the lists disagree, and a redraw triggered by the first would run into it. So setClassifyInfo assigns both references and only then calls notifyDataSetChanged. In the example, getPageTitle(1) then gives 客户 and the icons match it.

I do not build it on setDrawables, because that method clears the old list first. A caller that fetches the current icon list, adjusts it and passes it back would find it emptied. The new method leaves the earlier lists alone, and setDrawables keeps its present behaviour for whoever depends on it. Since the pairing is the point, setClassifyInfo refuses fewer icons than classifications with an IllegalArgumentException: three classifications with two icons fail at the call, before either field changes, rather than later while an icon is being fetched. Surplus icons are accepted, and two empty lists are a valid way to show no pages.

Replacing the list raises the question of which page stays selected. A pager tracks a page number, not a name, so someone on 客户 at position 2 probably lands elsewhere once it moves to 1. getClassifyPosition answers that: after the replacement it returns 1 for 客户 and -1 for 我的收藏, which is gone. I choose -1 to match List.indexOf, and the first match wins if two classifications share a name. Moving the selection stays with the caller, since the adapter should not need a reference to its pager. The tab indicator probably needs its own refresh as well, which is also for the caller.

A test should pin down that titles and icons both follow the new lists after setClassifyInfo, that a registered observer is notified once, that the lists held before are not emptied, and that a short icon list throws and leaves the old titles in place. For the lookup, a present name, an absent name and a duplicate are enough. One thing still has to be checked on a device: the support library's state pager saves fragment state by position, so a rebuilt page may be offered the state of the classification that held that position before.

@@ -67,6 +67,19 @@
         return classifyInfo.get(position).getClassifyname();
     }
 
+    /**
+     * Position of the first page whose classification has the given name, or -1 if there is none.
+     * Lets a caller select the same classification again after setClassifyInfo.
+     */
+    public int getClassifyPosition(String classifyname) {
+        for (int i = 0; i < classifyInfo.size(); i++) {
+            if (classifyInfo.get(i).getClassifyname().equals(classifyname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getIconResId(int index) {
         return drawables.get(index);
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Replaces the classifications and their icons together and refreshes the pager. Unlike
+     * setDrawables, the lists used so far are left as they are.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than classifications; nothing is
+     *         replaced then
+     */
+    public void setClassifyInfo(List<ClassifyInfoVO> classifyInfo, List<Integer> drawables) {
+        if (drawables.size() < classifyInfo.size()) {
+            throw new IllegalArgumentException("drawables has " + drawables.size()
+                    + " entries for " + classifyInfo.size() + " classifications");
+        }
+        this.classifyInfo = classifyInfo;
+        this.drawables = drawables;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Icons come only from resource ids; no path or URL is given.
      */
     @Override
